Each of the six processing steps in ProductModel (makloon, cutting, sewing, makloonSew, packing, steam) has a rate made of an amount and a unit. What a missing amount or unit means is spelled out separately for every step, once for reading and once for writing. If any one of those places drifts, a saved rate silently comes back as a different one. The meaning of an absent step rate should be stated once and followed in both directions for all six steps. Decoded values, written output, element names and order, and the public fields must stay as they are.

A step rate in this class is always a pair: a double amount and a String unit. The constructor handles the two halves as unrelated properties. For each half it tests one bit of seen, assigns a literal when the bit is clear and assigns the argument otherwise. Across six steps that makes twelve near-identical branches, six of them holding 0.0d and six holding "pcs".

The writing side repeats the same knowledge in another form. serialize compares each amount with 0.0d and each unit with "pcs", and leaves the element out when they match, unless output.A(serialDesc) returns true. So the default amount and the default unit are each written out twelve times in total, and nothing ties the copy that fills a gap to the copy that creates it.

That link matters because leaving an element out is only safe while both sides agree. Suppose someone changes the constructor's fallback for sewingRatePer to another unit and forgets serialize. A product whose sewing unit is "pcs" is still written without that element, and reading it back gives the new unit. Nothing fails and no exception points at the cause; a price per piece simply turns into a price per something else. The present lines do agree, so this is a weakness in how the rule is kept, not a wrong result today.

The bit masks are the second fragile part. The constructor writes them as decimal literals such as 16384 or 524288, while serialize uses the element indices 14 and 19. A reader has to convert between the two to check that a step reads the same element it writes. I want one number per step to serve both purposes, with the bit derived from it by a shift.

The element order makes that easy. In every step the unit directly follows the amount: makloon is at 8 and 9, cutting at 10 and 11, sewing at 12 and 13, makloonSew at 14 and 15, packing at 16 and 17, steam at 19 and 20. One index therefore identifies a whole rate, and the unit's place is that index plus one. I name the six indices as private constants and put the default amount and default unit beside them.

Computing the indices instead, from a first index and a stride of two, is tempting, but it breaks at the end. The steamEnabled flag sits at index 18, between the packing pair and the steam pair, so a loop starting at 8 would land on the flag where it expects an amount. Six named constants state the layout honestly and need no special case.

I also consider giving each step a small value object holding amount and unit. It would be tidier inside this class, but the separate public fields are part of how the program uses a product. The form draft reads sewingRateAmount and sewingRatePer side by side, and does the same for packing, steam and makloonSew. An extra object would either force those readers to change or leave two representations to keep in step. Keeping the fields and sharing only the rule gets the benefit without touching any reader.

On the reading side, two private static helpers choose the value: one for the amount, which tests the bit at the step's index, and one for the unit, which tests the bit one further on. Both take the index of the amount, so a call for either half names the same step constant. They are static because they run while the final fields are still being assigned and have no business looking at the instance. Each field is still assigned exactly once, in the same order as now.

On the writing side, one helper takes the amount and the unit together and writes them at the index and the index after it. The two halves must stay independent inside it. An amount of 1500 with the unit "pcs" has to produce the amount and leave the unit out, and an amount of zero with the unit "meter" has to do the opposite. Treating the pair as one thing that is either written or skipped would be shorter, but it would change the output, so I keep two separate conditions.

Take an input that holds only id 7 and a sewing amount of 1500. The mask is 1 plus 4096, which is 4097. Today the test against 4096 keeps 1500, and the test against 8192 finds a clear bit and assigns "pcs". With the shared rule, the sewing index 12 gives 1 shifted by 12, again 4096, so 1500 is kept; the unit looks at 1 shifted by 13, again 8192, and falls back to the shared "pcs". The cutting bits, 1024 and 2048, are clear both before and after, so that step ends as 0.0 and "pcs" either way.

Writing that same product when output.A(serialDesc) returns false shows the other direction. Today the sewing amount differs from 0.0d and goes out at index 12, while the unit equals "pcs" and is skipped. The helper called with index 12 makes the same two decisions and would use 13 for the unit. When output.A(serialDesc) returns true, both halves are written in both versions, still amount first and unit second. I keep asking output.A before each half instead of storing the answer, so the sequence of calls on the output is also unchanged.

One numeric corner deserves care. The amount check uses Double.compare, under which -0.0 differs from 0.0, so a negative zero is written and survives a round trip. The helper keeps Double.compare for that reason; a plain != would treat the two zeros as equal and drop the sign. Units keep going through Intrinsics.areEqual, as they do today.

I leave the other defaults alone. "yard" belongs to the fabric yield and isActive has its own fallback of true; neither is part of a step rate, and neither is repeated from step to step. What does need attention is the descriptor, because the new scheme relies on each unit being declared right after its amount. Its comment already warns that indices must line up with the other places, so I state the adjacency there too, where somebody inserting an element would read it. The header and field comments also point at the shared constants, so that the literals are not repeated in prose.

A test should pin the behaviour for each step, not only one, since a wrong index constant would be the likeliest slip. For every step I would decode an input with only the amount, one with only the unit and one with neither, and check both fields. Then I would write a product with a distinct amount and unit in every step and confirm that each value lands under its own element name, and write one with every rate at its default to confirm that none of the twelve elements appears when defaults are skipped. Steam deserves a case with steamEnabled set as well, because that flag is the neighbour that an off-by-one would hit.

@@ -7,6 +7,8 @@
  * each property that equals that same default unless output.A(serialDesc) returns true, so a
  * skipped value decodes back to itself. The serializers array supplies the list serializers to
  * childSerializers, deserialize and serialize alike. id is the only element that must be present.
+ * The first constructor and serialize take the defaults and the element indices of the six step
+ * rates from the same constants, so the two directions cannot disagree about them.
  */
 package id.nordeto.konveksi.data;
 
@@ -61,6 +63,22 @@
             new c_2(ProductModelAccessory.$serializer.INSTANCE, 0),
             new c_2(ProductModelOtherCost.$serializer.INSTANCE, 0)};
     /**
+     * The element index of each step's amount. The step's unit always has the next index, so one
+     * number locates both halves of a rate.
+     */
+    private static final int MAKLOON_RATE = 8;
+    private static final int CUTTING_RATE = 10;
+    private static final int SEWING_RATE = 12;
+    private static final int MAKLOON_SEW_RATE = 14;
+    private static final int PACKING_RATE = 16;
+    private static final int STEAM_RATE = 19;
+    /**
+     * What an absent step rate means. The constructor fills these in for unseen elements, and
+     * serialize leaves out the elements that equal them.
+     */
+    private static final double DEFAULT_RATE_AMOUNT = 0.0d;
+    private static final String DEFAULT_RATE_PER = "pcs";
+    /**
      * The declaration order here differs from the wire order. The descriptor and the constructor
      * parameters fix each element index (id is 0, code is 1, through other_costs at 25), and that
      * index drives the seen bit mask, the order used by equals and hashCode, and the indices
@@ -70,7 +88,7 @@
     /**
      * Six processing steps each keep a pair of fields: a double amount and a String unit. The
      * steps are cutting, sewing, makloon, makloonSew, packing and steam. An absent amount becomes
-     * 0.0 and an absent unit becomes "pcs".
+     * DEFAULT_RATE_AMOUNT and an absent unit becomes DEFAULT_RATE_PER.
      */
     public final double cuttingRateAmount;
     public final String cuttingRatePer;
@@ -162,71 +180,25 @@
         } else {
             this.yieldOutputPcs = yieldOutputPcs;
         }
-        if ((seen & 256) == 0) {
-            this.makloonRateAmount = 0.0d;
-        } else {
-            this.makloonRateAmount = makloonRateAmount;
-        }
-        if ((seen & 512) == 0) {
-            this.makloonRatePer = "pcs";
-        } else {
-            this.makloonRatePer = makloonRatePer;
-        }
-        if ((seen & 1024) == 0) {
-            this.cuttingRateAmount = 0.0d;
-        } else {
-            this.cuttingRateAmount = cuttingRateAmount;
-        }
-        if ((seen & 2048) == 0) {
-            this.cuttingRatePer = "pcs";
-        } else {
-            this.cuttingRatePer = cuttingRatePer;
-        }
-        if ((seen & 4096) == 0) {
-            this.sewingRateAmount = 0.0d;
-        } else {
-            this.sewingRateAmount = sewingRateAmount;
-        }
-        if ((seen & 8192) == 0) {
-            this.sewingRatePer = "pcs";
-        } else {
-            this.sewingRatePer = sewingRatePer;
-        }
-        if ((seen & 16384) == 0) {
-            this.makloonSewRateAmount = 0.0d;
-        } else {
-            this.makloonSewRateAmount = makloonSewRateAmount;
-        }
-        if ((32768 & seen) == 0) {
-            this.makloonSewRatePer = "pcs";
-        } else {
-            this.makloonSewRatePer = makloonSewRatePer;
-        }
-        if ((65536 & seen) == 0) {
-            this.packingRateAmount = 0.0d;
-        } else {
-            this.packingRateAmount = packingRateAmount;
-        }
-        if ((131072 & seen) == 0) {
-            this.packingRatePer = "pcs";
-        } else {
-            this.packingRatePer = packingRatePer;
-        }
+        // The step rates all follow one rule, kept in rateAmount and ratePer. Both take the index
+        // of the step's amount.
+        this.makloonRateAmount = rateAmount(seen, MAKLOON_RATE, makloonRateAmount);
+        this.makloonRatePer = ratePer(seen, MAKLOON_RATE, makloonRatePer);
+        this.cuttingRateAmount = rateAmount(seen, CUTTING_RATE, cuttingRateAmount);
+        this.cuttingRatePer = ratePer(seen, CUTTING_RATE, cuttingRatePer);
+        this.sewingRateAmount = rateAmount(seen, SEWING_RATE, sewingRateAmount);
+        this.sewingRatePer = ratePer(seen, SEWING_RATE, sewingRatePer);
+        this.makloonSewRateAmount = rateAmount(seen, MAKLOON_SEW_RATE, makloonSewRateAmount);
+        this.makloonSewRatePer = ratePer(seen, MAKLOON_SEW_RATE, makloonSewRatePer);
+        this.packingRateAmount = rateAmount(seen, PACKING_RATE, packingRateAmount);
+        this.packingRatePer = ratePer(seen, PACKING_RATE, packingRatePer);
         if ((262144 & seen) == 0) {
             this.steamEnabled = false;
         } else {
             this.steamEnabled = steamEnabled;
         }
-        if ((524288 & seen) == 0) {
-            this.steamRateAmount = 0.0d;
-        } else {
-            this.steamRateAmount = steamRateAmount;
-        }
-        if ((1048576 & seen) == 0) {
-            this.steamRatePer = "pcs";
-        } else {
-            this.steamRatePer = steamRatePer;
-        }
+        this.steamRateAmount = rateAmount(seen, STEAM_RATE, steamRateAmount);
+        this.steamRatePer = ratePer(seen, STEAM_RATE, steamRatePer);
         // The default here is true, even though deserialize starts its isActive local at false. An
         // unseen bit routes to this branch, so an object decoded without is_active comes out
         // active.
@@ -261,6 +233,22 @@
         } else {
             this.otherCosts = otherCosts;
         }
+    }
+
+    /**
+     * Picks a step's amount: the decoded one when the bit for index is set in seen, otherwise the
+     * default.
+     */
+    private static double rateAmount(int seen, int index, double amount) {
+        return (seen & (1 << index)) == 0 ? DEFAULT_RATE_AMOUNT : amount;
+    }
+
+    /**
+     * Picks a step's unit in the same way. index is still that of the step's amount, and the bit
+     * tested is the one after it.
+     */
+    private static String ratePer(int seen, int index, String per) {
+        return (seen & (1 << (index + 1))) == 0 ? DEFAULT_RATE_PER : per;
     }
 
     /**
@@ -429,7 +417,9 @@
         static {
             // Declares 26 elements in index order. Each index must line up with the switch cases
             // in deserialize, the positions in childSerializers and the indices passed in
-            // serialize. Element names use snake_case, while the fields use camelCase.
+            // serialize. Each step's unit must directly follow its amount, because the step rate
+            // constants hold only the amount's index. Element names use snake_case, while the
+            // fields use camelCase.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductModel", INSTANCE, 26);
             // The second argument is false only for id. This matches the constructor, where every
             // other element has a default when absent.
@@ -674,47 +664,17 @@
             if (output.A(serialDesc) || Double.compare(value.yieldOutputPcs, 0.0d) != 0) {
                 output.r(serialDesc, 7, value.yieldOutputPcs);
             }
-            if (output.A(serialDesc) || Double.compare(value.makloonRateAmount, 0.0d) != 0) {
-                output.r(serialDesc, 8, value.makloonRateAmount);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.makloonRatePer, "pcs")) {
-                output.y(serialDesc, 9, value.makloonRatePer);
-            }
-            if (output.A(serialDesc) || Double.compare(value.cuttingRateAmount, 0.0d) != 0) {
-                output.r(serialDesc, 10, value.cuttingRateAmount);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.cuttingRatePer, "pcs")) {
-                output.y(serialDesc, 11, value.cuttingRatePer);
-            }
-            if (output.A(serialDesc) || Double.compare(value.sewingRateAmount, 0.0d) != 0) {
-                output.r(serialDesc, 12, value.sewingRateAmount);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.sewingRatePer, "pcs")) {
-                output.y(serialDesc, 13, value.sewingRatePer);
-            }
-            if (output.A(serialDesc) || Double.compare(value.makloonSewRateAmount, 0.0d) != 0) {
-                output.r(serialDesc, 14, value.makloonSewRateAmount);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.makloonSewRatePer, "pcs")) {
-                output.y(serialDesc, 15, value.makloonSewRatePer);
-            }
-            if (output.A(serialDesc) || Double.compare(value.packingRateAmount, 0.0d) != 0) {
-                output.r(serialDesc, 16, value.packingRateAmount);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.packingRatePer, "pcs")) {
-                output.y(serialDesc, 17, value.packingRatePer);
-            }
+            encodeRate(output, serialDesc, MAKLOON_RATE, value.makloonRateAmount, value.makloonRatePer);
+            encodeRate(output, serialDesc, CUTTING_RATE, value.cuttingRateAmount, value.cuttingRatePer);
+            encodeRate(output, serialDesc, SEWING_RATE, value.sewingRateAmount, value.sewingRatePer);
+            encodeRate(output, serialDesc, MAKLOON_SEW_RATE, value.makloonSewRateAmount, value.makloonSewRatePer);
+            encodeRate(output, serialDesc, PACKING_RATE, value.packingRateAmount, value.packingRatePer);
             // Boolean checks follow each default in turn. steamEnabled defaults to false and is
             // written only when true. isActive defaults to true and is written only when false.
             if (output.A(serialDesc) || value.steamEnabled) {
                 output.q(serialDesc, 18, value.steamEnabled);
             }
-            if (output.A(serialDesc) || Double.compare(value.steamRateAmount, 0.0d) != 0) {
-                output.r(serialDesc, 19, value.steamRateAmount);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.steamRatePer, "pcs")) {
-                output.y(serialDesc, 20, value.steamRatePer);
-            }
+            encodeRate(output, serialDesc, STEAM_RATE, value.steamRateAmount, value.steamRatePer);
             if (output.A(serialDesc) || !value.isActive) {
                 output.q(serialDesc, 21, value.isActive);
             }
@@ -738,6 +698,20 @@
             output.z(serialDesc);
         }
 
+        /**
+         * Writes one step's rate, the amount at index and the unit at the index after it. Each
+         * half is left out on its own when it equals its default, unless output.A(serialDesc)
+         * returns true.
+         */
+        private static void encodeRate(v_2 output, SerialDescriptor serialDesc, int index, double amount, String per) {
+            if (output.A(serialDesc) || Double.compare(amount, DEFAULT_RATE_AMOUNT) != 0) {
+                output.r(serialDesc, index, amount);
+            }
+            if (output.A(serialDesc) || !Intrinsics.areEqual(per, DEFAULT_RATE_PER)) {
+                output.y(serialDesc, index + 1, per);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
